The canceled territory earnings credit is worked out in two places, once for a transaction set and once for a transaction set row. The two copies hold the same rules but have already drifted in naming and comments, so anyone correcting a formula has to find and change both, and a miss would make set and row figures disagree on the same report. Each rule should be stated once and apply to both, and which formula applies should be easy to read. Every amount, and the treatment of a missing or unmatched PO, must stay as it is today.

The getValue method splits first on the type of its argument. If it is an ITransactionSet, it takes the PO from that set. If it is an ITransactionSetRow, it goes through row.getTransactionSet() and takes the PO from there. From that point on the two branches do the same thing: test for commissioned, buy or manufacturer, then test for sell, with the same columns read in each case. The only real difference between a set and a row is how the PO is reached.

The duplication is already showing wear. The set branch has a local called CanceledCommision, while the row branch spells it CanceledCommission. The row branch has bdTerritorySalesPerrcentage where the set branch has bdTerritorySalesPercentage. The remark that the sell path reads Profit and not CanceledProfit stands only in the set copy, so someone working on the row copy gets no hint of it. None of this changes a figure today, but it is how two copies begin to diverge, and a later correction applied to one of them would do so silently.

The need, then, is one calculation that serves both kinds of argument. I can do that safely because the columns are always handed o itself, never the set derived from a row. In the row branch the derived tset is used only to fetch the PO. So if I settle tset at the top and keep passing o down, a row is still evaluated as a row by every column the credit depends on. That is the one detail that must not slip, and the header comment should say it.

The obvious alternative is to let the row branch call getValue again with its parent set. That would be shorter, but wrong: the commission, overage, profit and percentage columns would then receive the set, and a row would probably show the figure for the whole set. Another option is to leave both branches and only share the formulas between them. That removes most of the repetition but keeps the order of the tests written twice, and that order is part of the rule.

Order matters because the first test wins. A PO that is commissioned and also passes isSell takes the commission and overage path, and so does any PO when the application is a manufacturer. I leave that condition and its comment where they are and simply make them cover both argument types. The sell test follows it, as now, and a PO that passes neither still falls through to the final return with bd null.

With one set of tests left, the two formulas are still a fair amount of detail in the middle of the decision. I move each into a small private method, one for the commission plus the overage and one for the share of profit. The method that chooses then reads as a choice: which test applies and which formula answers it. Private is enough, since nothing outside needs them, and the signature of getValue does not move.

The commission formula needs care over which object comes back. Today the Currency obtained from the commission column is the very object that add is called on and that is returned; curVal is just a second name for it. I drop the extra name but keep the same object, the same add call and the comment explaining it. Building a fresh Currency and adding both parts would look cleaner, but I would have to check first how Currency treats amounts in several currencies, and that is a separate question.

Take a row whose PO is commissioned, with a canceled commission credit of 40 and a canceled overage credit of 10, both in the default currency. The present code enters the row branch, reads both columns with the row, adds the second to the first and returns the first, which should hold 50. With the single path, tset comes from the row, the same test passes, both columns are again read with the row, and the same object is returned, so the answer is still 50. A set with those two amounts gives the same.

For the sell formula, take a profit of 100 and a percentage value of 0.3. Both branches today take the default-currency amount of the profit, multiply it by the percentage through BDMath and wrap the product of 30 in a new Currency at the end. Afterwards the product is computed in its own method and assigned to bd, and the same final return wraps it. I keep the existing sequence as well, taking the amount out of the profit before asking for the percentage, so that a failure in either one surfaces in the same order.

The edge cases sit mostly in how tset is settled. An argument that is neither a set nor a row must still skip everything and yield a null amount, so I keep an instanceof check around the block. An argument that happened to be both would be treated as a set today, so the set test stays first. A row without a parent set fails at the getReferencedPO call now; I do not want to turn that into a quiet blank, so I add no null check on tset.

I leave the sell path reading Profit. It looks odd in a canceled column, but the present comment states it as a known fact, and switching columns would alter reported figures. That belongs in a decision of its own, and with the formula in one place it becomes a change of a few lines. The comment moves along with the formula, so it now speaks for rows too.

Tests should pin down that sets and rows follow the same rules: a commissioned PO, a buy PO, a plain sell PO, and one that passes both the commissioned and sell tests, each tried with a set and with a row. The row cases ought to use amounts that differ from those of the parent set, because only then would passing the wrong argument down be caught. Beyond those, a missing PO, a PO that matches neither test and an unrelated argument should each give a Currency with a null amount.

@@ -3,8 +3,9 @@
  * type. A PO that is commissioned or a buy, or any PO when the application is a manufacturer, gets
  * the canceled commission credit plus the canceled overage credit, taken from those two columns.
  * Otherwise a sell PO gets the Profit column's default-currency amount times the
- * TerritorySalesPercentage value. The set and row branches are alike, and each passes its own
- * argument on to the columns it reads. A missing PO, or one that matches neither test, gives a
+ * TerritorySalesPercentage value. A set and a row share one calculation: a row takes the PO of its
+ * parent set, but the columns are always read with the argument that was passed in. Any other
+ * argument, a missing PO, or a PO that matches neither test, gives a
  * Currency with a null amount.
  */
 package ingen.oasis.orders.grp;
@@ -45,64 +46,47 @@
 
 	public Object getValue(UserContext uc, Object o) throws Exception {
 		BigDecimal bd = null;
-		if (o instanceof ITransactionSet) {
-			ITransactionSet tset = (ITransactionSet) o;
+		if (o instanceof ITransactionSet || o instanceof ITransactionSetRow) {
+			// The set is only used to find the PO. The formulas below receive o itself.
+			ITransactionSet tset = (o instanceof ITransactionSet)
+					? (ITransactionSet) o
+					: ((ITransactionSetRow) o).getTransactionSet();
 			CHSC_PO po = tset.getReferencedPO();
 			if (po != null) {
-				Currency curVal;
 				// This test runs first, so a PO that would also pass isSell takes the
 				// commission-plus-overage path.
 				if (po.isCommissioned() || po.isBuy() || Specialization.getApplication().isManufacturer()) {
-					CanceledTerritoryCommissionCredit CanceledCommision = new CanceledTerritoryCommissionCredit();
-					Currency curCanceledCommission = (Currency) CanceledCommision.getValue(uc, o);
-					curVal = curCanceledCommission;
-					CanceledTerritoryOverageCredit CanceledOverageSplit = new CanceledTerritoryOverageCredit();
-					Currency curCanceledOverageSplit = (Currency) CanceledOverageSplit.getValue(uc, o);
-					// curVal is the commission column's own result object, so its state after add
-					// is what this method returns.
-					curVal.add(curCanceledOverageSplit);
-					return curVal;
+					return getCommissionAndOverageCredit(uc, o);
 				}
 				if (po.isSell()) {
-					// This path reads the Profit column, not CanceledProfit.
-					Profit Profit = new Profit();
-					Currency curProfit = (Currency) Profit.getValue(uc, o);
-					BigDecimal bdProfit = curProfit.get(Currency.getDefaultCurrency());
-					TerritorySalesPercentage AgencySalesPercentage = new TerritorySalesPercentage();
-					BigDecimal bdTerritorySalesPercentage = (BigDecimal) AgencySalesPercentage.getValue(uc, o);
-					// For example, a profit of 100 with a percentage value of 0.3 gives 30.
-					bd = BDMath.multiply(bdProfit, bdTerritorySalesPercentage);
-				}
-			}
-		} else if (o instanceof ITransactionSetRow) {
-			ITransactionSetRow row = (ITransactionSetRow) o;
-			ITransactionSet tset = row.getTransactionSet();
-			CHSC_PO po = tset.getReferencedPO();
-			if (po != null) {
-				// Same order of tests as the set branch, applied to the row's parent set PO. Both
-				// delegates receive the row itself.
-				if (po.isCommissioned() || po.isBuy() || Specialization.getApplication().isManufacturer()) {
-					CanceledTerritoryCommissionCredit CanceledCommission = new CanceledTerritoryCommissionCredit();
-					CanceledTerritoryOverageCredit CanceledOverageSplit = new CanceledTerritoryOverageCredit();
-					Currency curCanceledCommission = (Currency) CanceledCommission.getValue(uc, o);
-					Currency curVal = curCanceledCommission;
-					Currency curCanceledOverageSplit = (Currency) CanceledOverageSplit.getValue(uc, o);
-					curVal.add(curCanceledOverageSplit);
-					return curVal;
-				}
-				if (po.isSell()) {
-					Profit Profit = new Profit();
-					Currency curProfit = (Currency) Profit.getValue(uc, o);
-					BigDecimal bdProfit = curProfit.get(Currency.getDefaultCurrency());
-					TerritorySalesPercentage AgencySalesPercentage = new TerritorySalesPercentage();
-					BigDecimal bdTerritorySalesPerrcentage = (BigDecimal) AgencySalesPercentage.getValue(uc, o);
-					bd = BDMath.multiply(bdProfit, bdTerritorySalesPerrcentage);
+					bd = getProfitShareCredit(uc, o);
 				}
 			}
 		}
 		// Reached by the sell path and by a PO that matches neither test. In the second case, bd
 		// is still null.
 		return new Currency(bd);
+	}
+
+	private Currency getCommissionAndOverageCredit(UserContext uc, Object o) throws Exception {
+		CanceledTerritoryCommissionCredit CanceledCommission = new CanceledTerritoryCommissionCredit();
+		Currency curCredit = (Currency) CanceledCommission.getValue(uc, o);
+		CanceledTerritoryOverageCredit CanceledOverage = new CanceledTerritoryOverageCredit();
+		// curCredit is the commission column's own result object, so its state after add is what
+		// this method returns.
+		curCredit.add((Currency) CanceledOverage.getValue(uc, o));
+		return curCredit;
+	}
+
+	private BigDecimal getProfitShareCredit(UserContext uc, Object o) throws Exception {
+		// This formula reads the Profit column, not CanceledProfit.
+		Profit Profit = new Profit();
+		Currency curProfit = (Currency) Profit.getValue(uc, o);
+		BigDecimal bdProfit = curProfit.get(Currency.getDefaultCurrency());
+		TerritorySalesPercentage SalesPercentage = new TerritorySalesPercentage();
+		BigDecimal bdSalesPercentage = (BigDecimal) SalesPercentage.getValue(uc, o);
+		// For example, a profit of 100 with a percentage value of 0.3 gives 30.
+		return BDMath.multiply(bdProfit, bdSalesPercentage);
 	}
 
 	@Override
